When the polyline tool works out on which side of an unfinished inner curve the next bend point belongs, it keeps that answer after the curve is no longer the one being drawn. A later bend point on another curve, or on a path whose last curve has gone, can then land in the middle of the points instead of at the end, and a plain curve creation gets an insert position it should never receive. The remembered side should count only for the curve it was worked out for, and otherwise new points should go at the end of the path.

The insert position of a bend point depends on two fields, `bendDirection` and `flipped`. `createRequest` works the direction out only when the last curve has a single segment, and `updateIndex` rechecks the side only when that curve has exactly two. For every other length the values from earlier are trusted. That is right while one inner curve grows point by point, because the decision made at the start has to hold for the rest of that curve. The trouble is that nothing ties the two fields to the curve they describe.

There are three ways for them to outlive it. `clearFlags` ends bendpoint mode but leaves both fields alone. `createRequest` can be handed a different part whose last curve already has several segments, so the single-segment branch never runs. And the last curve of the same path can disappear through an undo or a removal, which leaves an older, longer curve as the last one while the old side still applies.

Take a leftover direction of -1 with `flipped` true, and a different part with 10 path points and a last curve of 3 segments. The present lines skip both recalculations and set the index to 10 - 3 + 1, which is 8, so the point goes into the middle of a curve that never had a bend direction. With the new lines the part does not match the remembered one, the direction falls back to 0 and the index is 10.

The second example needs no change of part during bendpoint mode. `prepareCommand` calls `updateIndex` for plain curve creation as well. With the same leftovers and a path made of one curve of 4 segments, a "create curve" request currently receives index 4 - 4 + 1, which is 1, although `createRequest` sets an index only in bendpoint mode. Afterwards `prepareCommand` refreshes the index in bendpoint mode alone, and a plain curve request keeps whatever index it was born with. That is already what happens today whenever the direction is 0.

I considered only resetting the fields in `clearFlags`. That covers a finished creation but neither a changed part nor a vanished curve. Recomputing the direction on every request is no better, since the test is built around the first point of a fresh curve and the side must not change once the curve has more than two segments. So I remember the part and the number of curves the state belongs to, and drop the state when either differs. I prefer the curve count to the identity of the `BezierPath`, because commands probably may replace path objects while a curve is still being drawn, and losing the side then would break the case that works now.

The check has to run in two places. In `createRequest` it comes before the single-segment branch, so that a freshly computed direction is already bound to the current curve and `updateIndex` does not throw it away again. In `updateIndex` it catches a path that changes while a request is pending. There the early return for a zero direction is no longer good enough: the index set when the request was created may refer to the longer path. With no direction, `updateIndex` therefore sets the index to the current point count. For an unchanged path that is the same value `createRequest` has just assigned.

One case gets a plainer answer than before. If an inner curve is undone completely, the pointer moves, and a redo brings back several of its points at once, the side is forgotten and the next point is appended. I accept that, because the tool then treats the curve like any existing curve it did not start itself, and a single-segment curve still gets its direction afresh with the next request.

Tests should pin down the 10-point case giving 10 after a flipped inner curve on another part, and a create-curve request whose index is untouched by `prepareCommand` after an earlier bend. They should also remove the last curve under a pending request and expect the shorter path's point count. Finally, an inner curve drawn without interruption on its flipped side must still get the point count minus its segment count plus 1, at three segments as well as at two.

@@ -19,6 +19,9 @@
 	protected boolean bendpointMode = false;
 	private int bendDirection;
 	private boolean flipped;
+	// the curve part and curve count that bendDirection and flipped were worked out for
+	private CurvesEditor bendPart;
+	private int bendCurveCount;
 	protected int creationType = 0;
 	private CommandStackEventListener editPartListener = new DetailListener(this);
 	
@@ -79,6 +82,7 @@
 					int curveSegCount = (curve = conn.getCurve(conn.getCurveCount() - 1)).segmentCount();
 					// By default a new bend point is appended after the path's last point.
 					curveRequest.setIndex(model.getPath().getPointCount());
+					syncBendState(part, conn);
 					// A single-segment last curve whose first point lies inside the path starts a
 					// bend. The windings of every curve containing that point are summed, and
 					// bendDirection takes the opposite sign, or zero when they cancel.
@@ -105,7 +109,7 @@
 						else
 							bendDirection = 0;
 					}
-					updateIndex(curveRequest, bendDirection);
+					updateIndex(curveRequest);
 				}
 			}
 			return curveRequest;
@@ -134,24 +138,42 @@
 		return (windingCCW = windingVect < 0) ? -1 : 1;
 	}
 	
-	private void updateIndex(LayerEntry request, int direction) {
-		// With no bend direction, the index the caller set stays.
-		if (direction == 0)
+	// Forgets the bend direction and side when they belong to another part, or to a path with a
+	// different number of curves, and ties the state to the given ones.
+	private void syncBendState(CurvesEditor part, PolylineShape conn) {
+		if (part == bendPart && conn.getCurveCount() == bendCurveCount)
 			return;
-		CurvesEditor connectionPart;
-		CurveEditor model;
-		PolylineShape conn;
-		BezierPath curve;
+		resetBendState();
+		bendPart = part;
+		bendCurveCount = conn.getCurveCount();
+	}
+	
+	private void resetBendState() {
+		bendDirection = 0;
+		flipped = false;
+		bendPart = null;
+	}
+	
+	private void updateIndex(LayerEntry request) {
+		CurvesEditor connectionPart = (CurvesEditor) request.getLayer();
+		PolylineShape conn = ((CurveEditor) connectionPart.getModel()).getPath();
+		syncBendState(connectionPart, conn);
+		// With no bend direction, the new point goes after the path's last point.
+		if (bendDirection == 0) {
+			request.setIndex(conn.getPointCount());
+			return;
+		}
+		BezierPath curve = conn.getCurve(conn.getCurveCount() - 1);
 		// The side is checked again only when the last curve has exactly two segments. The winding
-		// of a clone of that curve, extended by the request origin, is compared with direction,
+		// of a clone of that curve, extended by the request origin, is compared with bendDirection,
 		// and flipped records whether they differ. For other counts the earlier flipped value is
 		// reused.
-		if ((curve = (conn = (model = (CurveEditor) (connectionPart = (CurvesEditor) request.getLayer()).getModel()).getPath()).getCurve(conn.getCurveCount() - 1)).segmentCount() == 2) {
+		if (curve.segmentCount() == 2) {
 			PolylineShape curveConn = (PolylineShape) conn.clone();
 			BezierPath curveSegment = curveConn.getCurve(curveConn.getCurveCount() - 1);
 			if (request.getOrigin() != null)
 				curveSegment.appendPoint(request.getOrigin().x, request.getOrigin().y);
-			if (direction != getWinding(curveSegment))
+			if (bendDirection != getWinding(curveSegment))
 				flipped = true;
 			else
 				flipped = false;
@@ -300,13 +322,14 @@
 	
 	@Override
 	protected final void prepareCommand() {
-		// Curve requests get the modifiers, a snapped origin and a refreshed insert index; child
-		// requests get their size policy cleared and a snapped target.
+		// Curve requests get the modifiers and a snapped origin, and in bendpoint mode a refreshed
+		// insert index; child requests get their size policy cleared and a snapped target.
 		if (bendpointMode || creationType == 1) {
 			LayerEntry request;
 			(request = (LayerEntry) getCommand()).setModifiers(getInputState().getModifiers());
 			request.setOrigin(snapPoint(request, getCurrentPoint()));
-			updateIndex(request, bendDirection);
+			if (bendpointMode)
+				updateIndex(request);
 		}
 		else {
 			CreateChildAction request;
@@ -351,6 +374,7 @@
 	@Override
 	protected final void clearFlags() {
 		super.clearFlags();
+		resetBendState();
 		bendpointMode = false;
 	}
 
